The success and failure reports of a logout each assemble their own UserInfoResult by hand, repeating the same steps. Have that result put together in one place so both outcomes keep the same shape, with nothing changing for whoever receives the callback.

When a logout ends, the callback gets a UserInfoResult either way. The success side creates an empty one, sets gsdkError to a GSDKError with code 0 and the text "success", and calls onSuccess. The failure side creates an empty one, sets gsdkError to the error it has at hand, and calls onFailed. Only the error and the callback method differ; the construction is written out twice. If the result ever has to carry something more, both places need the same change, and missing one would give the game two differently filled results.

I move the construction into a small private static method that takes the GSDKError and returns the filled UserInfoResult. I considered going further and folding both reports into one method that picks onSuccess or onFailed from the error code. I decide against it: a failure that happened to carry code 0 would then be reported as a success, whereas today the path taken decides, not the number. The null checks on the callback also stay where they are, because the failure side logs before its check and the success side clears the login flag before its own. Sharing the check would save little and blur that order.

Two inputs show the equivalence. On success the present lines hand onSuccess a result whose gsdkError has code 0 and text "success"; the new lines do the same through the helper. For a failure with new GSDKError(-105999, "logout failed"), onFailed receives a result holding that very error object, before and after. With a null callback no result is built in either version, since the helper is called only inside the existing checks.

The comment saying that success is marked by code 0 and not by a null error still holds, so it stays beside the success call. Callers use logout(context, map, callback), and that call is unaffected. A test should pin down that success yields a non-null gsdkError with code 0, and that a failure passes its error through unchanged to onFailed only.

@@ -150,10 +150,8 @@
         ModuleManager.INSTANCE.getService(IMainInternalService.class).appLogUpdateCustomHeaders();
         LatestLoginInfoManager2.setGsdkAccountIsLogin(false);
         if (callback != null) {
-            UserInfoResult result = new UserInfoResult();
             // Success is marked by an error object with code 0, not by a null error.
-            result.gsdkError = new GSDKError(0, "success");
-            callback.onSuccess(result);
+            callback.onSuccess(resultWith(new GSDKError(0, "success")));
         }
     }
 
@@ -161,9 +159,17 @@
         // Logged even when there is no callback to tell.
         LoginLogger.e(TAG, "logout failed: " + error);
         if (callback != null) {
-            UserInfoResult result = new UserInfoResult();
-            result.gsdkError = error;
-            callback.onFailed(result);
+            callback.onFailed(resultWith(error));
         }
     }
+
+    /**
+     * Builds the result that a logout hands to its callback, on success and on failure alike: only
+     * the error object is filled in.
+     */
+    private static UserInfoResult resultWith(GSDKError error) {
+        UserInfoResult result = new UserInfoResult();
+        result.gsdkError = error;
+        return result;
+    }
 }
